In the auction comments, every bubble from another person repeats that person's name, even when the same person wrote the bubble directly above. A burst of short messages becomes a column of identical names, and it is hard to see where one speaker stops and the next begins.

Consecutive comments by one author should read as a group: the name appears once, on the first bubble, and each group has a little space above it. The signed-in user's comments still show no name. The grouping must stay right when older comments load or a comment disappears.

The name's visibility is decided today only by whether the author is the signed-in user. The branch for own comments sets `usernameTv` to `GONE`, and the other branch sets it to `VISIBLE`. Nothing looks at the neighbouring comment, so a person who writes five messages in a row gets five names. Both `setMargins` calls also pass 0 for the top margin, so the adapter puts no extra space between one speaker and the next.

A concrete list shows it. Say the signed-in user has id 9, user 7 wrote comments 10, 11 and 12, and user 9 wrote comment 13. Under the present branches, comments 10, 11 and 12 all show a name and comment 13 shows none, and all four have a top margin of 0. I want a name on comment 10 only, and a gap above comments 10 and 13, because those two open a new group.

The rule I need is small. A comment starts a run when it is at position 0 or when the comment before it has a different `user_id`. I compare ids rather than names because `user_name` can be missing, and two people may share a name. This assumes that position - 1 is the bubble above. That is probably the layout here, since position 0 is the place that triggers loading more, but the host's layout manager still has to be checked for a reversed order.

Computing this in `bind` is the easy half. The harder half is that a row's appearance now depends on its neighbour, while `areContentsTheSame` compares fields of a single comment. Suppose an older page brings in comments 8 and 9, both by user 7, above comment 10. Comment 10 itself is unchanged, so DiffUtil sees no reason to rebind it. It would keep its name and gap in the middle of what is now one run from 8 to 12.

The reverse case has the same cause. If user 7 writes comment 10, user 9 writes 11 and user 7 writes 12, then 12 starts a run. When 11 goes away, 12 follows 10 directly and should lose its name. If the first comment of a run is removed instead, the next one has to gain the name. Each of these rows keeps identical contents, so the diff callback alone can never cover them.

One way out is to have the host put a run flag on each comment so that the callback can compare it. That would push a display rule into the `Comment` data and into whatever builds the lists. Calling `notifyDataSetChanged` after every submit would also be correct, but it throws away the benefit of diffing and rebinds everything on screen. I prefer to keep the rule inside the adapter and refresh only the rows whose run start really moved.

`ListAdapter` offers `onCurrentListChanged` for this, and it runs after the diff has been dispatched, so indexes in the new list match adapter positions. I record for each id in the previous list whether that comment started a run, then walk the new list and compare. In the example, comment 10 goes from true to false and now sits at position 2, so only position 2 is notified. Comments 8 and 9 have no earlier entry and are skipped, because as inserted rows they get a full bind against the new list anyway.

That notification should not cause a full bind. A full bind of position 0 on a list of at least `pageSize` items calls `loadNext`, and a row that merely moves up to position 0 does not do that today. So I send a payload, and the payload variant of `onBindViewHolder` updates only the name visibility and the gap. With an empty payload list it falls through to the ordinary bind, which still asks for the next page as before. A payload also lets the default item animator reuse the holder instead of cross-fading it.

The name and the gap therefore belong in one method, `bindRun`, used by both the full and the partial bind. The alignment branch keeps the side margins and the gravity and no longer touches visibility. Because `bindRun` always assigns both the visibility and `topMargin`, a recycled holder cannot carry over the previous comment's state. The check for the signed-in user is now needed in two places, so it becomes a small helper and the two cannot drift apart.

For the margin I modify the existing layout params and assign them back, which requests a layout pass. I cast to `ViewGroup.MarginLayoutParams` because the top margin is all that `bindRun` needs. The gap is 8dp above every run start, including the very first row. Leaving position 0 without a gap would make the look depend on position as well as on the run, and then a comment that stays a run start while older ones arrive above it would also need refreshing.

Callers notice nothing in the API. The constructor, the listener and the submitted lists keep their shape, and `currentList` still holds exactly the submitted comments, which an existing test reads to collect the texts. The comments that describe who sets the name visibility and what a bind does have to change with the code, or they would be false.

A test should bind the four-comment list above and expect a visible name only on comment 10. It should then submit the list with 8 and 9 in front and expect the name on 8 and no longer on 10, which fails if only `bind` knows the rule. A third case removes a comment between two by the same author. The last one checks that a partial refresh of position 0 does not call `loadNext`.

@@ -1,9 +1,10 @@
 /*
  * Shows comments as chat bubbles in a RecyclerView and diffs each submitted list by comment id and
  * contents. Each bind fills in the name, text, date and background. It aligns the bubble by
- * whether the author is the signed-in user and sets a double tap to reply. Binding position 0 of a
- * list with at least pageSize items asks the listener for more. The host therefore supplies the
- * listener and submits the grown lists.
+ * whether the author is the signed-in user and sets a double tap to reply. Consecutive comments by
+ * one author form a run, and only the first bubble of a run gets the name and a gap above it. A
+ * full bind of position 0 of a list with at least pageSize items asks the listener for more. The
+ * host therefore supplies the listener and submits the grown lists.
  */
 package com.telnono.videos.ui.auction.info
 
@@ -28,6 +29,22 @@
     ListAdapter<Comment, CommentsAdapter.ViewHolder>(diffUtil) {
     var listener: CommentsListener? = null
 
+    // A comment can start or stop opening a run because its neighbour came or went, while its own
+    // contents stay the same. The diff does not rebind such rows, so they are refreshed here.
+    override fun onCurrentListChanged(previousList: List<Comment>, currentList: List<Comment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val startedRun = previousList.indices.associate { i ->
+            previousList[i].id to startsRun(previousList, i)
+        }
+        currentList.forEachIndexed { i, comment ->
+            // Comments without an earlier entry are new and get a full bind anyway.
+            val before = startedRun[comment.id]
+            if (before != null && before != startsRun(currentList, i)) {
+                notifyItemChanged(i, runChanged)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(MessageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -36,6 +53,11 @@
         holder.bind(position)
         // Binding the first item of a full page asks for the next page
         if (itemCount >= CommentsViewModel.pageSize && position == 0) listener?.loadNext(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the run start moved, which must not ask for the next page
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindRun(position)
     }
 
 
@@ -52,38 +74,60 @@
             item.dateTv.text = messageDate(comment.date)
             item.bubbleBg.setBackgroundResource(if (Prefs.isColored(comment.user_id)) R.drawable.msg_bg_admin else R.drawable.msg_bg)
 
-            // Fresh layout params are built on every bind, and both branches set margins, gravity
-            // and name visibility. A recycled holder therefore never keeps the previous comment's
-            // alignment.
+            // Fresh layout params are built on every full bind, and both branches set margins and
+            // gravity. A recycled holder therefore never keeps the previous comment's alignment.
+            // The name visibility and the top margin follow in bindRun.
             item.bubbleLyt.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
 
-                // The user's own comments sit at the end with a 50dp leading margin and no name.
+                // The user's own comments sit at the end with a 50dp leading margin.
                 // Everyone else's sit at the start with the margin on the other side.
-                if (comment.user_id == Prefs.user?.ID) {
+                if (isOwn(comment)) {
                     setMargins(App.dp(50), 0, 0, 0)
-                    item.usernameTv.visibility = View.GONE
                     gravity = Gravity.END
                 } else {
                     setMargins(0, 0, App.dp(50), 0)
-                    item.usernameTv.visibility = View.VISIBLE
                     gravity = Gravity.START
                 }
             }
+
+            bindRun(position)
 
             // The listener is read when the tap happens, not when the item is bound.
             item.root.doubleClick {
                 listener?.replyClick(comment)
             }
         }
+
+        // Sets only what depends on the comment above: the name and the gap that open a run.
+        // The user's own comments never show a name, but their runs get the gap too.
+        fun bindRun(position: Int) {
+            val first = startsRun(currentList, position)
+            item.usernameTv.visibility =
+                if (first && !isOwn(getItem(position))) View.VISIBLE else View.GONE
+
+            val params = item.bubbleLyt.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (first) App.dp(8) else 0
+            item.bubbleLyt.layoutParams = params
+        }
+
+        private fun isOwn(comment: Comment) = comment.user_id == Prefs.user?.ID
     }
 
     companion object {
+        // Payload for a row whose comment is unchanged but which now starts or continues a run.
+        private val runChanged = Any()
+
+        // The first comment of the list and every change of author start a run.
+        private fun startsRun(list: List<Comment>, position: Int) =
+            position == 0 || list[position - 1].user_id != list[position].user_id
+
         val diffUtil = object : DiffUtil.ItemCallback<Comment>() {
             override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
-                // Any differing field makes DiffUtil rebind the row.
+                // Any differing field makes DiffUtil rebind the row. A changed neighbour does not,
+                // and onCurrentListChanged takes care of that.
                 return oldItem.id == newItem.id
                         && oldItem.user_id == newItem.user_id
                         && oldItem.comment == newItem.comment
